Tapping submit on the bank-card withdrawal form sends a new withdrawal request on every tap. The form does nothing to stop a second tap before the first answer arrives. A "提现中..." loading dialog is built for each request but never appears. After a successful request the main screen opens, but the form stays behind it, still filled in, so going back allows the same amount to be requested again. Only one request per form should be possible at a time. The progress dialog should show while waiting. An accepted withdrawal should not be repeatable from the same form. A failure should still allow a retry.

Right now, pressing the upload button calls validateForm. When every field passes, validateForm calls submitGetmoneyRequest, which posts to the wallet API with money set to the account value taken from the launching intent. Nothing records that a request is already in flight. The button stays enabled, and a second tap goes through the same checks with the same unchanged values. So two taps before the first response comes back produce two identical posts, each asking to withdraw the full available amount.

The method does create a LoadingDialog with the "提现中..." text and calls dismiss on it in both callbacks. It never shows it, though. The dialog looks like it was meant to be the thing that covers the form while the request runs. It is probably a Dialog subclass, given the style argument and the dismiss calls. As written it has no effect at all: the user gets no sign that anything is happening, which makes a second tap more likely.

The success path has a related gap. When the status equals Constants.RESPONSE_SUCCESS, the handler starts MainActivity and toasts the message, but the host activity is left alive. Its form still holds the same name, card number, bank, region and amount. Pressing back returns to it, and one more tap on submit sends the same withdrawal again. This fragment lives in TakeCashActivity, which holds it as a field and forwards picker results to it. Closing that host after an accepted withdrawal is what finishing the flow should mean.

My fix has three parts that all serve one goal: a single withdrawal per form. First, the fragment keeps a submitting flag and a reference to the upload button instead of the local variable initView uses today. Second, submitGetmoneyRequest returns at once while the flag is set. Otherwise it sets the flag, disables the button and shows the dialog before posting. Third, every ending of the request except success releases the lock through a small private helper. That covers a parsed non-success status, a body that fails to decode or parse, and a transport failure. The helper clears the flag and re-enables the button. On success the lock is kept and the host activity is finished after MainActivity is started.

I put the guard in submitGetmoneyRequest rather than at the top of validateForm. That method is public and is the one place that actually posts, so the guard holds even if something calls it directly. A tap while a request is pending still runs the checks in validateForm. The inputs cannot have changed unnoticed behind the shown dialog, so the checks pass and the call is dropped at the guard. I update the validateForm comment to say so, because it currently claims the request is sent whenever every check passes, and that stops being true.

I thought about two alternatives. Disabling the button alone is not enough. The button is looked up again in initView, so a recreated view would come back enabled while a request is still pending. The enabled state also says nothing to a direct caller of the public method. For that reason initView sets the button's enabled state from the flag, so a rebuilt view matches the real state. Relying only on the dialog being modal is also weak, because a user can cancel a dialog with back, and the request keeps running anyway. The flag is what actually decides. The disabled button and the visible dialog are how the user sees it.

The OVERDUE and ONEDEVICE statuses still go to DialogUtils.oneDeviceloginHanle exactly as today. Before that, the lock is released, so that after logging in again the user can submit. Any other non-success status, such as a rejected amount, also releases the lock, and the server's message is toasted as before. So the user can read why the request was refused and try again with the same form.

The order of what the user sees stays as it is. The dialog is dismissed first in both callbacks. The message toast still comes after the status handling for every parsed status. The generic "网络繁忙，请稍后再试试" toast is still shown for a parse failure and for a transport failure. The only new visible steps are the dialog appearing when the request starts, the button greying out, and the host activity closing after an accepted withdrawal. That closing is something a caller will notice, so I state it in the task.

Finishing the activity right after startActivity and before the toast is safe. getActivity still returns the activity until it is destroyed, and finish only schedules that. The toast call that follows therefore keeps working as it does today. I use getActivity().finish() in the same way the handler already uses getActivity().startActivity.

Here is an example. Suppose the available amount is "120.00", the name and card number are filled in, and both pickers have returned values. Today a fast double tap runs validateForm twice. submitGetmoneyRequest is called twice, and two posts go out, each with money "120.00", bank_account the card number and request_cate "1". With the change, the first call sets submitting, disables the button, shows the dialog and posts. The second tap either cannot happen because the button is disabled, or it reaches submitGetmoneyRequest while submitting is true and returns without posting. Exactly one post carries money "120.00".

A second example: the server answers with a status that is neither success nor one of the two login statuses. Today the message is toasted and the form stays usable, and it also was usable during the whole wait. With the change the dialog is dismissed, the helper clears the flag and re-enables the button, and the same message is toasted. If the server instead answers with RESPONSE_SUCCESS, today MainActivity opens and back returns to a live, filled form. With the change MainActivity opens, the host activity finishes, and the button is never re-enabled.

One edge case is a fragment view rebuilt while a request is pending. initView assigns the field and then sets enabled to the negation of submitting, so the button comes back disabled. The helper checks upload_bt for null before touching it, in case a response arrives before any view was created. A second edge case is a response whose body fails to parse. The catch block now releases the lock before its toast, so a corrupted reply cannot leave the form stuck.

A test for this should pin down a few things. Two calls to submitGetmoneyRequest without a response in between must produce one post. The button must be disabled and the dialog showing between post and response. After onFailure, or after a parse exception, the flag must be clear and the button enabled, so that a later call posts again. After a success status the flag must stay set, the button must stay disabled and the host activity must be finishing. The OVERDUE and ONEDEVICE statuses should still reach the login dialog helper, with the lock released.

@@ -62,6 +62,17 @@
 	 * displayed and submitted as money.
 	 */
 	private String account;
+	/**
+	 * Kept as a field so it can be disabled while a withdrawal request is in flight and after one
+	 * has been accepted.
+	 */
+	private Button upload_bt;
+	/**
+	 * True from the moment a request is posted until its response is handled. While it is set,
+	 * submitGetmoneyRequest ignores further calls, so the same amount cannot be requested twice.
+	 * It stays set after an accepted request, because the form must not be used again.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +88,10 @@
 		select_region_ll.setOnClickListener(this);
 		show_bank_tv = (TextView) parent.findViewById(R.id.show_bank_tv);
 		show_region_tv = (TextView) parent.findViewById(R.id.show_region_tv);
-		Button upload_bt = (Button) parent.findViewById(R.id.upload_bt);
+		upload_bt = (Button) parent.findViewById(R.id.upload_bt);
 		upload_bt.setOnClickListener(this);
+		// A view rebuilt while a request is pending must not offer the button again.
+		upload_bt.setEnabled(!submitting);
 
 		account_et = (EditText) parent.findViewById(R.id.account_et);
 		account_et.addTextChangedListener(new ClearTextWatcher(account_et, (ImageView) parent.findViewById(R.id.account_clear_iv)));
@@ -134,7 +147,8 @@
 	/**
 	 * The checks run in a fixed order: name (account_et, sent as real_name), bank, province and
 	 * city, then card number (bank_et). Only the first missing item is toasted, and the request is
-	 * sent only when every check passes.
+	 * sent only when every check passes. A tap while an earlier request is still pending passes the
+	 * checks but is then dropped by submitGetmoneyRequest.
 	 */
 	public void validateForm() {
 		if (ValidateUtils.isEmpty(account_et)) {
@@ -153,9 +167,21 @@
 		}
 	}
 
+	/**
+	 * Posts one withdrawal request. While an earlier request has not been answered, or after one has
+	 * been accepted, the call does nothing, so a double tap cannot withdraw the same amount twice.
+	 */
 	public void submitGetmoneyRequest(final String session_id, String request_cate, String bank, String bank_account,
 			String real_name, String province_id, String city_id, String money) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		if (upload_bt != null) {
+			upload_bt.setEnabled(false);
+		}
 		final LoadingDialog dialog = new LoadingDialog(getActivity(), R.style.MyDialogStyle, "提现中...");
+		dialog.show();
 		RequestParams params = new RequestParams();
 		params.put("session_id", session_id);
 		params.put("request_cate", request_cate);
@@ -177,13 +203,19 @@
 					JSONObject obj = new JSONObject(res);
 					int status = obj.optInt("status");
 					String msg = obj.optString("message");
-					// On success the main screen opens, and the OVERDUE and ONEDEVICE statuses go
-					// to the shared login dialog helper.
+					// On success the main screen opens and this screen is closed, keeping the form
+					// locked so going back cannot send the same withdrawal again. Any other status
+					// releases the lock so the user can retry, and the OVERDUE and ONEDEVICE
+					// statuses go to the shared login dialog helper.
 					if (status == Constants.RESPONSE_SUCCESS) {
 						Intent intent = new Intent(getActivity(), MainActivity.class);
 						getActivity().startActivity(intent);
-					} else if (status == Constants.OVERDUE || status == Constants.ONEDEVICE) {
-						DialogUtils.oneDeviceloginHanle(getActivity(), session_id, msg, false, status);
+						getActivity().finish();
+					} else {
+						endSubmitting();
+						if (status == Constants.OVERDUE || status == Constants.ONEDEVICE) {
+							DialogUtils.oneDeviceloginHanle(getActivity(), session_id, msg, false, status);
+						}
 					}
 					// The server message is toasted for every parsed status, including success and
 					// unrecognised codes.
@@ -192,6 +224,7 @@
 					// If the body cannot be decoded or parsed, the same generic toast as a
 					// transport failure is shown.
 					e.printStackTrace();
+					endSubmitting();
 					ToastUtils.toastCenter(getActivity(), "网络繁忙，请稍后再试试");
 				}
 			}
@@ -199,9 +232,21 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				dialog.dismiss();
+				endSubmitting();
 				ToastUtils.toastCenter(getActivity(), "网络繁忙，请稍后再试试");
 
 			}
 		});
 	}
+
+	/**
+	 * Releases the lock taken in submitGetmoneyRequest so the form can be corrected and sent again.
+	 * It is not called after an accepted request, which keeps the button disabled.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		if (upload_bt != null) {
+			upload_bt.setEnabled(true);
+		}
+	}
 }
